The tests for the shared available-rides object write every list of rides as a hand-built JSON string, such as "[{id:b},{id:c}]", and then name the same ids again in the expected result. Each check therefore has to be read twice, and a typo in one of the two places is easy to miss. The serialization test also mixes stream plumbing with the point it checks. I want the ride lists written as plain ids, and the serialization round trip pulled out of the test body. Every existing check must stay and mean exactly what it means today.

Today the test class has one helper, `corridas(String json)`, which hands a JSON text straight to Gson and returns a `CorridaJson[]`. Every caller writes that text out in full. In the test of available rides, five calls pass literals like "[{id:a},{id:b}]" and "[{id:c}]" to `obj.addCorridaDisponivel(corridas(...))`. Four of them sit inside an `assertEquals` whose expected value is an `Arrays.asList` of some of the same ids. The serialization test writes "[{id:7}]" the same way. The data each test cares about is just a short sequence of ids, but it is buried in brackets, braces and the `id:` key, and the wrapping call is repeated on every line.

That awkwardness makes the test harder to check. The interesting part of each assertion is the relation between the ids offered and the ids reported as new. For the line offering b and c, the reader has to pick "b" and "c" out of "[{id:b},{id:c}]" before comparing them with the expected "c". A slip in the braces of one literal would show up as a Gson parse failure or a wrong ride list, not as an obvious mistake at the call site.

I want the helper to take the ids themselves. `corridas(String... ids)` builds the same JSON text the literals hold today. It opens with "[", puts a comma between entries, writes each entry as "{id:" plus the id plus "}", closes with "]", and passes the result to the same `new Gson().fromJson(..., CorridaJson[].class)` call. So the ids a and b give exactly "[{id:a},{id:b}]", and the id 7 gives "[{id:7}]". Gson therefore receives the same characters it receives now. How it parses unquoted ids, including turning 7 into the string "7" that `getId()` is compared against, does not change at all. I keep the unquoted form on purpose. Quoting the ids would look tidier but would feed Gson different input than the checks were written against.

On top of that I add `novas(String... ids)`, which offers those rides to `obj.addCorridaDisponivel` and returns what it gives back. The existing assertions compare that result with `Arrays.asList(...)` through `assertEquals`, and one of them calls `isEmpty()` on it. That strongly suggests the method returns a list of id strings, so I declare the helper as returning `List<String>`. That needs an import of `java.util.List` next to the existing `java.util.Arrays`. If the method turned out to return a raw list, this would still compile with only an unchecked warning. A list with a different element type is not plausible, given that it is compared with lists of strings.

One alternative the code suggests is an assertion helper that takes the expected list and the offered ids together, so the `assertEquals` call disappears too. I prefer to keep `assertEquals` visible in the test. Called as `assertNovas(Arrays.asList("c"), "c")`, such a helper would hide which argument is offered and which is expected. `assertEquals(Arrays.asList("c"), novas("b", "c"))` reads in the natural direction. It also leaves the empty case as it is, `assertTrue(novas("c").isEmpty())`, rather than forcing it into an equality against an empty list, which would be a subtly different check.

The calls `obj.addCorridaDisponivel(null)` stay exactly where they are. They are not noise: the comment at the top of that test explains that null clears the known ids, and the last assertion depends on that. Folding them into a helper or a shared setup method would hide a behaviour the test is meant to show. The same goes for the opening state-setting calls in the pending and scheduled tests, which I leave alone.

For serialization, I move the stream handling into `copiaSerializada(CorridasDisponiveisTaxiObj original)`. It does exactly what the test body does now: write the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, read it back through an `ObjectInputStream` over the bytes, and cast the result. The test body then reads as three steps: set the rides to the id 7, take a serialized copy, and check that the copy's first ride has id "7". After that come the existing `apagar()` call and the `assertNull` on the shared object. The comment that described the stream work moves to the helper, and the test keeps a shorter one about what it checks, so no comment ends up describing code that is no longer beside it.

Walking through the available-rides test shows the values are unchanged. After the null call, `novas("a", "b")` sends "[{id:a},{id:b}]" and is expected to return a and b, as before. `novas("b", "c")` sends "[{id:b},{id:c}]" and is expected to return only c, after which the new-ride flag is still checked as true. `novas("c", "a")` sends "[{id:c},{id:a}]" and still expects a, since a was pruned. `novas("c")` sends "[{id:c}]" and still has to come back empty, followed by the check that the flag is false. After the second null call, `novas("c")` again expects c. Every expected value and every flag check is kept, in the same order, against the same JSON text.

An edge case of the new helper is an empty call. `corridas()` would build "[]", which Gson turns into an empty array. No test uses that today, so it changes nothing, but it is the sensible result if a later case needs it. Ids containing commas, braces or quotes would break the built text. The ids here are all single letters or digits, and the helper is only meant for such short test ids.

Nothing outside the test class depends on these private helpers. Renaming the parameter of `corridas` and making it variadic touches only calls inside this class, and all of them move to the new form. The visited-rides test and the pending-alert test do not build ride lists, so they stay as they are. The remaining imports, Gson and the byte and object streams, are still used, now by the helpers. Afterwards the test should still pin down the same behaviour: new ids come back in list order, known ids are left out, pruned ids count as new again, the flag follows the last list, null clears what is known, and the ride array survives Java serialization with its id intact.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,8 +24,31 @@
 public class CorridasDisponiveisTaxiObjTest {
     private final CorridasDisponiveisTaxiObj obj = CorridasDisponiveisTaxiObj.getInstance();
 
-    private static CorridaJson[] corridas(String json) {
-        return new Gson().fromJson(json, CorridaJson[].class);
+    // Builds the ride array for the given ids, one {id:...} entry per id, in the order given.
+    private static CorridaJson[] corridas(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{id:").append(ids[i]).append('}');
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), CorridaJson[].class);
+    }
+
+    // Offers the rides with these ids and returns the ids the object reports as new.
+    private List<String> novas(String... ids) {
+        return obj.addCorridaDisponivel(corridas(ids));
+    }
+
+    // Writes the object with Java serialization and reads back a separate copy.
+    private static CorridasDisponiveisTaxiObj copiaSerializada(CorridasDisponiveisTaxiObj original)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        return (CorridasDisponiveisTaxiObj) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -59,17 +83,17 @@
     public void disponiveisNovasEmOrdemELista() {
         // null clears the known ids, so the next list is all new; the end of this test shows it.
         obj.addCorridaDisponivel(null);
-        assertEquals(Arrays.asList("a", "b"), obj.addCorridaDisponivel(corridas("[{id:a},{id:b}]")));
+        assertEquals(Arrays.asList("a", "b"), novas("a", "b"));
         // Only ids not known before come back, in list order.
-        assertEquals(Arrays.asList("c"), obj.addCorridaDisponivel(corridas("[{id:b},{id:c}]")));
+        assertEquals(Arrays.asList("c"), novas("b", "c"));
         assertTrue(obj.getNovaCorridaDisponivel());
         // "a" was pruned, so it counts as new again
-        assertEquals(Arrays.asList("a"), obj.addCorridaDisponivel(corridas("[{id:c},{id:a}]")));
+        assertEquals(Arrays.asList("a"), novas("c", "a"));
         // A list with nothing new returns empty and clears the new-ride flag.
-        assertTrue(obj.addCorridaDisponivel(corridas("[{id:c}]")).isEmpty());
+        assertTrue(novas("c").isEmpty());
         assertFalse(obj.getNovaCorridaDisponivel());
         obj.addCorridaDisponivel(null);
-        assertEquals(Arrays.asList("c"), obj.addCorridaDisponivel(corridas("[{id:c}]")));
+        assertEquals(Arrays.asList("c"), novas("c"));
     }
 
     @Test
@@ -87,13 +111,9 @@
 
     @Test
     public void corridasAtuaisSobrevivemASerializacao() throws Exception {
-        obj.setCorridasJson(corridas("[{id:7}]"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the object with Java serialization and reads back a separate copy whose ride
-        // array keeps id 7.
-        new ObjectOutputStream(bytes).writeObject(obj);
-        CorridasDisponiveisTaxiObj lido = (CorridasDisponiveisTaxiObj) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        obj.setCorridasJson(corridas("7"));
+        // The copy read back through Java serialization keeps the ride with id 7.
+        CorridasDisponiveisTaxiObj lido = copiaSerializada(obj);
         assertEquals("7", lido.getCorridasJson()[0].getId());
         // apagar empties the rides of the shared object, so later tests start without them.
         obj.apagar();
